A badly set "TAMANHO FOTO" configuration stops the mileage photo upload. A value with only one number, a non-numeric value or a missing description all abort the upload. The upload should fall back to 640x480 and still send the photos.

Today the description of the "TAMANHO FOTO" row is lowercased and split on "x" before the loop. The two parts are only read inside the loop, where each is checked against null before `Integer.parseInt`. That check never helps: `split` never yields null entries, so the 640 and 480 fallbacks are dead code. A value such as "800" gives a one-element array, and reading `mConfigSplit[1]` throws ArrayIndexOutOfBoundsException on the first photo. A value such as "grande" throws NumberFormatException. A null description throws before the loop. Every one of these reaches the catch, so the whole upload fails because of one display setting.

The loop already shows that 640 by 480 is the intended default, so I make that default real rather than adding a new setting. I resolve width and height once, before the loop, into two local ints that start at 640 and 480. They are overwritten only when the configuration exists, its description splits into at least two parts, and both parts parse. I parse into temporaries so that a valid width with an invalid height does not leave a mixed pair. I also trim each part, so "1024 x 768" is accepted too. Resolving once also avoids re-parsing the same strings for every photo. The `sendFotos` call then passes the two ints.

Edge cases follow from that. "1024X768" still gives 1024 and 768, exactly as today. "800" now gives 640x480 instead of failing before the first upload. "abcx480" gives 640x480 as a pair, not 640x480 by accident of order. A null `mConfiguracao` is guarded, since the DAO probably returns null for a missing row. If it throws instead, that still ends in the catch as before. An empty list still fails with lista_vazia, and a missing photo file still fails with erro_envio_foto. The comments describing the split and the throwing behaviour become false, so I rewrite them.

A test should pin down three things. Valid "WxH" values, in any case, pass through unchanged. One-part, non-numeric and null descriptions all upload at 640x480. A half-valid value never mixes a configured width with the default height.

@@ -88,13 +88,26 @@
 
             //BUSCA O QUALIDADE DA FOTO
             ConfiguracaoDAOHelper mConfigDao = new ConfiguracaoDAOHelper(db);
-            // The "TAMANHO FOTO" configuration row supplies the target image size; a missing row
-            // or description makes the next line throw, which is caught.
+            // The "TAMANHO FOTO" configuration row supplies the target image size. When the row or
+            // its description is missing, or it is not a valid "WIDTHxHEIGHT", 640x480 is used.
             mConfiguracao = mConfigDao.select("TAMANHO FOTO");
-            // The description is lowercased, then split on "x". So "1024X768" and "1024x768" both
-            // give ["1024", "768"], later parsed as width and height. Non-numeric parts throw
-            // NumberFormatException inside the loop, which the catch handles.
-            mConfigSplit = mConfiguracao.getDescricaoConfiguracao().toLowerCase().split("x");
+            int mLarguraFoto = 640;
+            int mAlturaFoto = 480;
+            if ( mConfiguracao != null && mConfiguracao.getDescricaoConfiguracao() != null ) {
+                // The description is lowercased, then split on "x". So "1024X768" and "1024x768"
+                // both give width 1024 and height 768. Both parts must parse, or neither is used.
+                mConfigSplit = mConfiguracao.getDescricaoConfiguracao().toLowerCase().split("x");
+                if ( mConfigSplit.length >= 2 ) {
+                    try {
+                        int mLargura = Integer.parseInt(mConfigSplit[0].trim());
+                        int mAltura = Integer.parseInt(mConfigSplit[1].trim());
+                        mLarguraFoto = mLargura;
+                        mAlturaFoto = mAltura;
+                    } catch (NumberFormatException e) {
+                        // KEEPS THE DEFAULT SIZE
+                    }
+                }
+            }
 
             //FECHA A CONEXAO COM O DB
             SqliteDataBaseHelper.closeDB(db);
@@ -127,8 +140,8 @@
                                 SupportImagem.convertBase64(
                                         SupportImagem.ajustOrientation(
                                                 mFotoHodometro,
-                                                mConfigSplit[0] != null ? Integer.parseInt(mConfigSplit[0]) : 640,
-                                                mConfigSplit[1] != null ? Integer.parseInt(mConfigSplit[1]) : 480
+                                                mLarguraFoto,
+                                                mAlturaFoto
                                         )
                                 )
                         );
